An upload sends its bytes as an HTTP PUT, but nothing in the request lets the server confirm that the bytes it received are the ones we meant to send. A body damaged on the way can be stored as if it were good. We want an upload to be able to ask for a Content-MD5 header computed from the body, so that a server which checks it can refuse a damaged one. This must be opt-in: uploads created as they are today keep sending the same headers. A Content-MD5 entry the caller already supplies must win over the computed one.

The upload job takes a byte array, a content type, a URL, a header map and a client, and turns them into a PUT. As far as headers go, the only thing it contributes by itself is a default Content-Type when the map has no such key. Nothing describes the content of the body, so a server has no value to compare the received bytes against. A caller who wants that check today has to hash the array and put the result in the map by hand.

Content-MD5 is the natural header for this. It is a Base64 encoding of the 16-byte MD5 digest of the body, and object stores that accept PUT uploads commonly verify it. A newer digest header with a stronger hash would be tidier on paper, but fewer servers act on it, and the aim here is catching accidental damage. For that, MD5 is good enough. A server that ignores the header simply behaves as it does now.

It has to be opt-in. Some endpoints are strict about which headers they accept, and I can't assume that every server this client talks to is happy with an extra one. So the task gets a boolean, `sendChecksum`, which is false for everything built through the two existing constructors. Both must assign it anyway, because the field is final, and false is the value that leaves today's requests alone.

The way to switch it on is a third constructor, typed for the upload: body, content type, URL, headers, client, the flag, then the continuation. I prefer that to another parameter on the general constructor, whose five captured values are plain `Object` and which takes a `caseId`. The flag means nothing to the other jobs, and a typed constructor fixes `caseId` at 2, so it can't be combined with the wrong id. It also has seven parameters, like the general one, but the sixth and seventh are a boolean and a `cj0` where the other has a `cj0` and an int. No existing call can become ambiguous, even one passing null for the continuation.

The easy thing to miss is `create`. The class header says that `invoke` always goes through `create` and runs the fresh instance, so the object a caller constructs is never the one that does the upload. Today the default branch rebuilds the task from the five captured values and the literal 2. If the flag isn't carried over there, it is silently lost and the feature does nothing. Going through the new constructor with `this.sendChecksum` copies the flag, and with false it yields the same captured values and `caseId` as before.

Then there is the precedence rule. The Content-Type default is already held back when the caller's map contains that key, and the existing comment points out that this counts even for entries that were skipped when headers were copied. I want the same rule for Content-MD5, since two different checksums on one request, or a computed one replacing a deliberate one, would be worse than none. Applying it identically also means that a skipped Content-MD5 entry leaves the request without a checksum. That is a little surprising, so the comment says so.

That needs the key search a second time. Rather than copy the iterator loop, I move it into a small `hasHeader` helper that takes the keys and a name. It calls `StringUtils.M` with the same argument order and the same `true`, so the Content-Type decision doesn't shift. The check for an empty collection in front of the present loop isn't needed, because iterating over nothing gives false either way. With the loop gone, nothing needs the `Collection` and `Iterator` imports any more, so they go too.

Take the five ASCII bytes of "hello", content type "text/plain" and an empty header map. At present `hasContentType` stays false, and this stretch adds Content-Type with "text/plain" and nothing else. With the flag false, the new code does exactly that. With it true, it also adds Content-MD5 with the value "XUFAKrxLKna5cZ2REBfFkg==".

Now give the same upload a header map whose single key is "Content-MD5" with the value "caller-sum". At present the search looks only for Content-Type, so that default is added and the caller's checksum is left as it was passed. With the flag on, the Content-Type default is still added, `hasHeader` finds the checksum key, and no second value is computed. An empty body needs no special case: its digest is well defined and encodes to "1B2M2Y8AsgTpgAmY7PhCfg==".

The digest is taken over the same `bytes` array the upload reads from `first`, just before the request is built. If a caller modified that array during the upload, the header and the body could disagree, and a checking server would refuse it. That is the right outcome, so I don't copy the array. The client probably sends the body uncompressed; if it ever encoded it, the digest would have to cover the encoded form, which is worth checking against the client.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`, though MD5 is available on every ordinary Java platform. Sending the upload without the checksum would hide that a requested check was dropped, so I turn the exception into an `IllegalStateException` with the cause attached. When a server refuses a mismatch, no new path is needed: the class header already promises `HttpStatusException` for a rejected response.

Tests should run the task through `invoke`, not by calling `invokeSuspend` on the constructed object, because only that route proves the flag survives `create`. They should pin down four requests: flag off with no Content-MD5, flag on with the exact value for "hello", flag on with a caller-supplied checksum left alone, and flag on with an empty body. A further check that a caller's own Content-Type key still suppresses the default would guard the shared search.

@@ -3,13 +3,14 @@
  * through fifth. invoke always goes through create, which builds a fresh instance bound to the
  * given continuation, and then calls invokeSuspend on it with the unit value. Id 0 passes two
  * actions to k7.C in a scope handed in as create's value. Id 1 computes an updated focus state and
- * a value map for an edit frame. Id 2 sends a byte array as an HTTP PUT and throws
- * HttpStatusException when the response is rejected.
+ * a value map for an edit frame. Id 2 sends a byte array as an HTTP PUT, with a Content-MD5 header
+ * when sendChecksum is set, and throws HttpStatusException when the response is rejected.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,6 +25,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read by id 2 only: whether the upload carries a Content-MD5 header computed from its body.
+     */
+    public final boolean sendChecksum;
 
     public CoroutineTask(Object first, Object second, Object third, Object fourth, Object fifth, cj0 continuation, int caseId) {
         super(2, continuation);
@@ -33,6 +38,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sendChecksum = false;
+    }
+
+    /**
+     * Builds the upload task, id 2. With sendChecksum set, the request gets a Content-MD5 header
+     * computed from body, unless headers already has a key of that name.
+     */
+    public CoroutineTask(byte[] body, String contentType, String url, Map headers, HttpApiClient client, boolean sendChecksum, cj0 continuation) {
+        super(2, continuation);
+        this.caseId = 2;
+        this.first = body;
+        this.second = contentType;
+        this.third = url;
+        this.fourth = headers;
+        this.fifth = client;
+        this.sendChecksum = sendChecksum;
     }
 
     @Override
@@ -72,7 +93,7 @@
             }
             default: {
                 // Every id other than 0 and 1 rebuilds the upload task with caseId 2.
-                return new CoroutineTask((byte[]) this.first, (String) this.second, (String) this.third, (Map) this.fourth, (HttpApiClient) this.fifth, continuation, 2);
+                return new CoroutineTask((byte[]) this.first, (String) this.second, (String) this.third, (Map) this.fourth, (HttpApiClient) this.fifth, this.sendChecksum, continuation);
             }
         }
     }
@@ -141,22 +162,17 @@
                     }
                 }
                 Iterable keys = headers.keySet();
-                boolean hasContentType = false;
                 // The Content-Type search runs over every key, including those whose entries were
                 // skipped above, so such a key still keeps the default header out.
-                if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                    Iterator iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringUtils.M((String) iterator.next(), "Content-Type", true)) {
-                            hasContentType = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasContentType) {
+                if (!hasHeader(keys, "Content-Type")) {
                     // The default header uses the raw contentType string from second, even when
                     // parsing it failed.
                     requestBuilder.b("Content-Type", (String) this.second);
+                }
+                // The same rule holds for the checksum: a Content-MD5 key from the caller, even one
+                // whose entry was skipped above, keeps the computed value out.
+                if (this.sendChecksum && !hasHeader(keys, "Content-MD5")) {
+                    requestBuilder.b("Content-MD5", contentMd5(bytes));
                 }
                 HttpApiClient httpApiClient = (HttpApiClient) this.fifth;
                 HttpRequest request = requestBuilder.a();
@@ -199,5 +215,28 @@
         this.third = node;
         this.fourth = child;
         this.fifth = payload;
+        this.sendChecksum = false;
+    }
+
+    private static boolean hasHeader(Iterable keys, String name) {
+        for (Object key : keys) {
+            if (StringUtils.M((String) key, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Content-MD5 value for a body: the Base64 form of its 16-byte MD5 digest.
+     */
+    private static String contentMd5(byte[] bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+            return Base64.getEncoder().encodeToString(digest);
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            // a requested checksum is never dropped silently
+            throw new IllegalStateException("MD5 is not available", noSuchAlgorithmException);
+        }
     }
 }
